The checkout snapshot keeps the delivery price, service fee and tip as three separate amounts, any of which may be null. Anyone who wants to show what the customer pays on top of the items has to collect and add them by hand, with their own null checks. The snapshot should offer this itself, however it is built: a read-only list of the charges that are present, in a fixed order (delivery, service fee, tip) and labelled by kind, plus their sum. A zero charge stays listed, a null one does not, and with no charges the sum is null. Input, output and existing fields stay as they are.

The snapshot takes deliveryPrice, serviceFee and tip as three independent BigDecimal values, and both constructors accept them side by side. Nothing in the class relates them to each other. A receipt or checkout summary that wants one line per charge and a sum underneath has to know which of the many fields are charges, pick an order, and add them up on its own.

That would be a small nuisance if the values were always there, but they are not. The serializer writes the service fee and the delivery price as nullable elements, and the tip is probably treated the same way. The deserialization constructor does not help, because its check on seen only establishes that a property was present in the input. A property that is present with a null value has its bit set and passes.

So a straightforward sum is a trap. Take a delivery price of 149, a service fee of 29.50 and a null tip. Today the object simply holds those three values, and deliveryPrice.add(serviceFee).add(tip) in a caller ends in a NullPointerException. Each reader needs its own null handling, and two readers can easily settle on different answers for what a missing charge means.

I want the snapshot to answer this once. It gets two derived values: chargeLines, an ordered list of kind and amount, and chargesTotal, their sum. For the example above the list holds DELIVERY with 149 and SERVICE_FEE with 29.50, there is no entry for the tip, and the total is 178.50. BigDecimal addition keeps the larger scale, so the cents survive without any rounding decision on my side.

The difference between null and zero matters here, and I keep it. A delivery price of zero is information: delivery is free, and a summary may well want to say so. A null delivery price says that no amount is known. Hence a zero amount keeps its line and a null amount has none. With a delivery price of 0 and the other two null, the list has one DELIVERY entry and the total is 0.

The same reasoning settles the total when nothing is present. If all three amounts are null, the list is empty and the total is null rather than zero, because a zero would claim that the charges are known to add up to nothing. The list itself is never null, so iterating over it needs no guard. The sum starts from null and takes the first amount as it is, which gives this result without a special case.

I considered methods that compute on demand, but the class is a set of public final fields that other code reads directly, as in checkoutShippingModel.name. Two more final fields match that habit. The inputs are BigDecimal values, which are immutable, and the fields holding them are final, so a result computed at construction cannot go stale. The cost is a list with at most three entries per snapshot.

Being final, the new fields must be set on both construction paths. It would be easy to think only of the direct constructor and leave deserialized snapshots behind, but the compiler refuses that, which is another small point in favour of fields. Both constructors go through the same two static helpers, so a snapshot restored from input and one built directly from the same amounts yield the same lines in the same order.

The stored format must not move. The mask 0x2FFFFF covers the required input properties, and the derived fields get no bit in it and no constructor parameter, so the same input is accepted and rejected as now. The serializer writes each property explicitly by its index and has no knowledge of the new fields, so they do not reach the output. The comment above the mask says that every field except shippingType is required, which stops being true once there are fields that never come from input, so I reword it to speak of input fields.

The discount is deliberately left out. It is also an amount on the snapshot, but it is not a charge, and nothing in these lines says whether it is held as a positive or a negative number. Folding it into the total would mean guessing a sign, and a wrong guess produces a plausible but false figure. For a similar reason I leave totalPrice alone: whether it already contains the charges is not something I can settle here, so the field comment says that the total is not added to it.

There is also the question of whether the delivery price should count only when shippingType is ShippingType.DELIVERY. I decide against it. The snapshot records amounts as they were given, and if it carries a delivery price for some other shipping type, silently hiding that amount would make the list disagree with the field beside it. It also keeps the result independent of the default that the deserialization constructor fills in when the shipping type is absent.

The list is wrapped as unmodifiable. Everything else about the object suggests a fixed snapshot, and a shared list that one reader could sort or clear would break the match with the total. Each entry is a small final class with a kind and an amount, and the kind is an enum so that a screen can choose its own label text. I keep display strings out of the model, since wording belongs to whoever renders the summary. The amounts are in the snapshot's own currency, which the comment on the total states.

A test should pin the mixed case first: 149, 29.50 and a null tip give two lines in the order delivery, service fee, and a total equal to 178.50. Next comes the pair that is easiest to blur, three nulls giving an empty list and a null total, against a zero delivery price giving one line and a zero total. A case with all three present should fix the full order, and an attempt to add to the list should fail with UnsupportedOperationException.

The other tests concern the two paths. Building one snapshot directly and one through the constructor that takes seen, with every bit set, should give matching kinds, amounts and totals. Calling the latter without the shipping type bit, 0x100000, should still fill in DELIVERY and still produce the same charge lines. Finally, serializing a snapshot should produce no new keys, which guards the format against someone later wiring the derived fields into it by accident.

@@ -3,7 +3,9 @@
  * details, payment, promo codes and state. One constructor takes every value directly. The other
  * is the deserialization entry: it receives a bitmask of the fields found in the input, rejects
  * input that lacks required fields and fills in a default shipping type. The static array supplies
- * lazily built serializers by property index.
+ * lazily built serializers by property index. Both constructors also derive the list of charges and
+ * its total from the delivery price, service fee and tip; these two are never read from input or
+ * written to output.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -53,6 +57,16 @@
 	public final CheckoutStateInfo checkoutState;
 	public final BigDecimal tip;
 	public final Surge timeSlot;
+	/**
+	 * The charges present in this snapshot, in the order delivery, service fee, tip. A null amount
+	 * has no line, while a zero amount keeps its line. Derived, unmodifiable and never null.
+	 */
+	public final List<ChargeLine> chargeLines;
+	/**
+	 * Sum of the amounts in chargeLines, in the snapshot's currency, or null when there are no
+	 * lines. Derived; it is not added to totalPrice and does not take the discount into account.
+	 */
+	public final BigDecimal chargesTotal;
 
 	static {
 		Companion = new CheckoutShippingModelCompanion();
@@ -87,6 +101,7 @@
 
 	/**
 	 * Direct constructor: it applies no default, so shippingType is stored exactly as passed.
+	 * chargeLines and chargesTotal are derived from deliveryPrice, serviceFee and tip.
 	 */
 	public CheckoutShippingModel(String name, List items, BigDecimal totalPrice, BigDecimal discount, BigDecimal serviceFee, BigDecimal tip, BigDecimal deliveryPrice, String currency, String comment, String address, String phone, String courierNote, PaymentMethodInfo paymentMethod, DeliveryWindow deliveryWindow, ReceivingTariff receivingTariff, List promoCodes, Surge timeSlot, DateTime createdAt, List extras, Country recipient, ShippingType shippingType, CheckoutStateInfo checkoutState) {
 		super();
@@ -112,6 +127,8 @@
 		this.recipient = recipient;
 		this.shippingType = shippingType;
 		this.checkoutState = checkoutState;
+		this.chargeLines = collectChargeLines(deliveryPrice, serviceFee, tip);
+		this.chargesTotal = sumChargeLines(this.chargeLines);
 	}
 
 	/**
@@ -120,7 +137,8 @@
 	 */
 	public CheckoutShippingModel(int seen, String name, List items, BigDecimal totalPrice, BigDecimal discount, BigDecimal serviceFee, BigDecimal tip, BigDecimal deliveryPrice, String currency, String comment, String address, String phone, String courierNote, PaymentMethodInfo paymentMethod, DeliveryWindow deliveryWindow, ReceivingTariff receivingTariff, List promoCodes, Surge timeSlot, DateTime createdAt, List extras, Country recipient, ShippingType shippingType, CheckoutStateInfo checkoutState) {
 		super();
-		// every field except shippingType is required
+		// every input field except shippingType is required; chargeLines and chargesTotal are
+		// derived below and have no bit in seen
 		if (0x2FFFFF != (seen & 0x2FFFFF)) {
 			// The library call throws MissingFieldException naming the absent fields, so the throw
 			// below is never reached.
@@ -158,5 +176,64 @@
 		}
 
 		this.checkoutState = checkoutState;
+		this.chargeLines = collectChargeLines(deliveryPrice, serviceFee, tip);
+		this.chargesTotal = sumChargeLines(this.chargeLines);
+	}
+
+	/**
+	 * Builds the unmodifiable list behind chargeLines; the order of the calls is the order of the
+	 * lines.
+	 */
+	private static List<ChargeLine> collectChargeLines(BigDecimal deliveryPrice, BigDecimal serviceFee, BigDecimal tip) {
+		List<ChargeLine> lines = new ArrayList<>(3);
+		addChargeLine(lines, ChargeKind.DELIVERY, deliveryPrice);
+		addChargeLine(lines, ChargeKind.SERVICE_FEE, serviceFee);
+		addChargeLine(lines, ChargeKind.TIP, tip);
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static void addChargeLine(List<ChargeLine> lines, ChargeKind kind, BigDecimal amount) {
+		// null means the amount is not known; zero is a known amount and is kept
+		if (amount != null) {
+			lines.add(new ChargeLine(kind, amount));
+		}
+	}
+
+	/**
+	 * Returns null for an empty list, so that "no charges known" differs from a total of zero.
+	 */
+	private static BigDecimal sumChargeLines(List<ChargeLine> lines) {
+		BigDecimal total = null;
+		for (ChargeLine line : lines) {
+			total = total == null ? line.amount : total.add(line.amount);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Tells which of the snapshot's amounts a charge line stands for.
+	 */
+	public enum ChargeKind {
+		/** taken from deliveryPrice */
+		DELIVERY,
+		/** taken from serviceFee */
+		SERVICE_FEE,
+		/** taken from tip */
+		TIP
+	}
+
+	/**
+	 * One charge of the order: its kind and its amount, which is never null.
+	 */
+	public static final class ChargeLine {
+		public final ChargeKind kind;
+		public final BigDecimal amount;
+
+		private ChargeLine(ChargeKind kind, BigDecimal amount) {
+			super();
+			this.kind = kind;
+			this.amount = amount;
+		}
 	}
 }
